Raw-data files can only be read as streams. Interchange content can be loaded as a UTF-8 string through a safe helper that logs failures and returns null. Raw data has no such helper, so every caller that needs the raw payload as text must open, decode and close the stream itself and handle storage and IO errors on its own. Raw data should get the same convenience and the same failure behaviour as interchanges.

Today `loadInterchangeContentAsString` opens the interchange file through the timed `retrieveInputStreamForInterchange` and decodes it completely as UTF-8. It returns null and logs an error if the stream is missing or if a `StorageException` or `IOException` occurs. Raw data can only be read through `retrieveInputStreamForRawData`, which returns a bare stream. As far as I know, the program's raw-data consumers open that stream in their own try-with-resources blocks. Anyone who wants raw content as text has to rebuild the read-decode-close-log sequence, and each copy is a chance to forget closing the stream or to decode with the platform charset.

I want a raw-data counterpart that mirrors the interchange method exactly: same charset, same null-on-failure contract, same timing through the raw-data measured section. The obvious shortcut is to copy the interchange method and change two words. I prefer to pull the body into one private helper instead. The helper takes a small stream-opening callback, the kind of file for the log message, and the file id, so both public methods share a single implementation of the error handling. The callback has to be allowed to throw `StorageException`, because both retrieve methods declare it. A plain `Supplier` does not allow that, so I declare a tiny private functional interface at the end of the class. A private interface keeps it out of the public surface.

The interchange path must not change for its current users, which include the confirmation and upload tests that compare the loaded content. The helper logs "Unable to read content of {} with file id '{}'" with the kind "interchange". For a missing stream on file id "abc", that renders as "Unable to read content of interchange with file id 'abc'", the same text as now. The exception case passes the exception as the trailing argument exactly as before, so the stack trace is still attached. For raw data with id "r1" and a failing storage read, the new method logs "Unable to read content of raw data with file id 'r1'" and returns null. For a readable raw file containing "Müller", it returns "Müller" decoded as UTF-8.

Edge cases stay the same as for interchanges. A null stream from the storage layer is treated as a failure, not as empty content. An `IOException` thrown while closing is caught by the same multi-catch as before, because the try-with-resources still sits inside the helper. The measured sections are not touched: the interchange path still goes through `retrieveInputStreamForInterchange`, and the new one goes through `retrieveInputStreamForRawData`, so timings are counted under the correct names. No caller has to change.

A test should pin down three things: that the new method returns the full UTF-8 content of a stored raw file, that it returns null when the file does not exist, and that `loadInterchangeContentAsString` still returns identical content for an existing interchange.

@@ -97,19 +97,34 @@
 	 * @return the complete file content as String or <code>null</code> if the file does not exist or could not be read.
 	 */
 	public String loadInterchangeContentAsString(String interchangeFileDirectory, String interchangeFileId) {
+		return loadContentAsString(() -> retrieveInputStreamForInterchange(interchangeFileDirectory, interchangeFileId), "interchange", interchangeFileId);
+	}
+
+	/**
+	 * Loads the content of the specified raw data file as String.
+	 * 
+	 * @param rawDataFileDirectory
+	 * @param rawDataFileId
+	 * @return the complete file content as String or <code>null</code> if the file does not exist or could not be read.
+	 */
+	public String loadRawDataContentAsString(String rawDataFileDirectory, String rawDataFileId) {
+		return loadContentAsString(() -> retrieveInputStreamForRawData(rawDataFileDirectory, rawDataFileId), "raw data", rawDataFileId);
+	}
+
+	private String loadContentAsString(StreamOpener opener, String kind, String fileId) {
 
 		// Remains null unless the whole file is read and decoded as UTF-8. Storage errors, IO
 		// errors and a missing stream are all logged and swallowed rather than thrown.
 		String content = null;
 
-		try (InputStream is = retrieveInputStreamForInterchange(interchangeFileDirectory, interchangeFileId)) {
+		try (InputStream is = opener.open()) {
 			if (is != null) {
 				content = IOUtils.toString(is, StandardCharsets.UTF_8);
 			} else {
-				LOGGER.error("Unable to read content of interchange with file id '{}'", interchangeFileId);
+				LOGGER.error("Unable to read content of {} with file id '{}'", kind, fileId);
 			}
 		} catch (StorageException | IOException ex) {
-			LOGGER.error("Unable to read content of interchange with file id '{}'", interchangeFileId, ex);
+			LOGGER.error("Unable to read content of {} with file id '{}'", kind, fileId, ex);
 		}
 
 		return content;
@@ -207,4 +222,9 @@
 			interchange.setFileId(fileId);
 		}
 	}
+
+	@FunctionalInterface
+	private interface StreamOpener {
+		InputStream open() throws StorageException;
+	}
 }
